Each time the emotion tags load successfully, the tag layout throws away every tag view and builds a full new set, even when the list is the same as the one on screen. A tag that the user is pressing or has focused disappears under them, and identical views are styled and laid out again for nothing.

A repeated load should leave a tag's view in place when an equal tag is still at the same position. Only positions that really differ should change. Labels, checked marks, order and click behaviour must end up as they do today.

On success the observer clears the layout's tags and checkedTags, calls removeAllViews, refills both lists and then constructs a new JDOKCheckedTextView for every entry. The existing comment gives the reason for clearing: a repeated delivery must not duplicate tags or views. That goal is right, but for the views the means are heavier than they need to be, because nothing asks whether the child already at an index is the one that is wanted.

The cost falls on the user more than on the processor. A view that leaves its parent loses focus, and a press in progress on it is cancelled. If a second success arrives with the same tags, the screen should look untouched, yet every view on it has been swapped. Each new view also gets its colour, background, padding and layout parameters again, with values that never depend on the tag.

The loop body mixes two kinds of work, which points to the solution. The text, the R.id.bind_item tag and the checked flag depend on the tag and must be refreshed on every delivery. The alignment, gravity, size, colour, background, padding, height and click listener do not depend on the tag's content, only on the layout and the index. I keep the first group in the loop and move the second into createTagView, which runs only when a view is really new.

Between the two sits tagViewAt, which decides whether the child at a position can stay. It requires a JDOKCheckedTextView whose R.id.bind_item value equals the incoming tag. That value is already stored on every view by the present code, so no extra bookkeeping is needed. When the test fails, the new view goes in at that position, after the old child is removed if there is one. getChildAt returns null past the end, so the same path also covers appending.

I consider recycling whatever view sits at an index and simply giving it new text. That would save more views, but it has a trap: someone could press one tag, the list could change under the finger, and the release would then act on a different tag. Replacing the view whenever the tag differs avoids this, because a view never changes which tag it stands for.

I also consider matching tags wherever they moved and reordering the children. The click listener captures an index and passes it to EmotionTagLayout.onTagClicked, so a moved view would need a new listener as well as a new place. With a match at the same position only, the captured index stays correct by construction. If a tag is inserted at the front of a list of distinct tags, every view is still replaced, which is no worse than today.

Remembering the views in a field of the observer is another possibility, but it is the wrong owner. The fragment creates a new TagListObserver each time it observes with its view lifecycle owner, so a list held there would start out empty or could refer to an older layout. The layout's own children are always the truth about what is on screen.

Take the tags joy, calm and tired with calm in checkedTags, delivered twice. Under the present lines the second delivery removes three views and adds three new ones that look the same. Under the new lines, positions 0, 1 and 2 each hold an equal tag, so all three views stay. Their text, tag and checked state are set again, calm remains the checked one, and the surplus is 3 minus 3, so nothing is removed.

Now let the next delivery be joy and angry. Today that is again three views out and two in. With the new lines the view for joy stays, while calm at position 1 does not equal angry, so it is removed and a new view goes in at index 1. The loop ends with index at 2 while the layout still has three children, so removeViews(2, 1) drops the view for tired. An empty list leaves index at 0, and every child goes, as removeAllViews does now.

That trailing step matters because removeAllViews is no longer there to guarantee the count. The insertion index is always valid too: when the loop reaches a position, every earlier position already has its child, so addView never skips past the end. A child of some other kind that happens to be in the layout fails the type check and is replaced, or is removed as surplus, so it does not survive any more than it does today.

Equality is the one thing I lean on. The present code already calls checkedTags.contains(tag), so EmotionTagVO probably compares by value, and that should be confirmed. If it turned out to compare by identity, freshly loaded objects would never match and every view would be replaced, which is today's outcome and not a fault. If it compares only some fields, a label could change under an equal tag, and that is why the text is always set again, on kept views too. Setting the tag object again likewise keeps the view pointing at the newest instance.

The checked state needs the same care. The layout's checkedTags is refilled from the fragment's list as before, and setChecked runs for kept views as well, so a mark that no longer matches is corrected. What onTagClicked changes on a view should still be checked: if it alters anything beyond the checked flag, such as a colour, a kept view would carry that over, whereas a new view starts clean. The header comment and the note about clearing both describe the views as being thrown away, so both have to be reworded.

A test should deliver the same list twice and assert that each child is the same instance with the same text. It should then shorten the list and change one entry, checking the child count, that only the changed position has a new instance, and that each view's tag matches the list. One more case should change checkedTags between two deliveries and expect kept views to follow. A click on a kept view and on a replaced one should each reach onTagClicked with the view's own index.

@@ -1,13 +1,15 @@
 /*
  * Observes the emotion-tag load Resource for an EmotionTagFragment, turning its status into a load
  * state on the fragment. On success, it also rebuilds the fragment's tag layout. The rebuild
- * replaces the layout's tag list, checked list and child views. It then adds one checked text view
- * per tag, marked checked when the tag is in the fragment's checkedTags. Each view's click goes to
- * EmotionTagLayout.onTagClicked together with that tag's index.
+ * replaces the layout's tag list and checked list, and leaves it with one checked text view per
+ * tag, marked checked when the tag is in the fragment's checkedTags. A view that already shows an
+ * equal tag at the same index is kept; any other view is replaced or removed. Each view's click
+ * goes to EmotionTagLayout.onTagClicked together with that tag's index.
  */
 package app.oneclick.edit;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -54,11 +56,10 @@
                 ArrayList<EmotionTagVO> checkedTags = owner.checkedTags;
                 Intrinsics.checkNotNullParameter(tags, "tags");
                 Intrinsics.checkNotNullParameter(checkedTags, "checkedTags");
-                // Everything is cleared first, so a repeated success delivery does not duplicate
-                // tags or views.
+                // Both lists are cleared first, so a repeated success delivery does not duplicate
+                // tags. The child views stay, and are matched against the new tags below.
                 tagLayout.tags.clear();
                 tagLayout.checkedTags.clear();
-                tagLayout.removeAllViews();
                 tagLayout.tags.addAll(tags);
                 tagLayout.checkedTags.addAll(checkedTags);
                 Iterator<EmotionTagVO> iterator = tagLayout.tags.iterator();
@@ -72,28 +73,18 @@
                         throw null;
                     }
                     EmotionTagVO tag = (EmotionTagVO) next;
-                    Context context = tagLayout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    JDOKCheckedTextView tagView = new JDOKCheckedTextView(context);
+                    JDOKCheckedTextView tagView = tagViewAt(tagLayout, tag, index);
+                    // A kept view is refreshed too: its label or checked state may have changed.
                     tagView.setText(tag.labelName);
                     tagView.setTag(R.id.bind_item, tag);
                     tagView.setChecked(tagLayout.checkedTags.contains(tag));
-                    // Copied into a local so that each click lambda captures its own index.
-                    int position = index;
-                    tagView.setOnClickListener(clicked -> EmotionTagLayout.onTagClicked(tagView, tagLayout, position, clicked));
-                    // Alignment 1 is TEXT_ALIGNMENT_GRAVITY and gravity 17 is Gravity.CENTER, so
-                    // the text is centred; the -2 width below is WRAP_CONTENT, with a fixed 27dp
-                    // height.
-                    tagView.setTextAlignment(1);
-                    tagView.setGravity(17);
-                    tagView.setTextSize(13.0F);
-                    tagView.setTextColor(ContextCompat.getColor(tagView.getContext(), R.color.white));
-                    tagView.setBackgroundResource(R.drawable.bg_search_criteria_by_tags);
-                    tagView.setPadding(ActivityUtilsKt.dipToPx(15), 0, ActivityUtilsKt.dipToPx(15), 0);
-                    int height = ActivityUtilsKt.dipToPx(27);
-                    tagView.setLayoutParams(new FlexboxLayout.LayoutParams(-2, height));
-                    tagLayout.addView(tagView);
                     index = nextIndex;
+                }
+                // index now equals the number of tags, so any child from there on is left over from
+                // a longer list.
+                int surplus = tagLayout.getChildCount() - index;
+                if (surplus > 0) {
+                    tagLayout.removeViews(index, surplus);
                 }
                 return;
             }
@@ -115,6 +106,41 @@
         }
     }
 
+    // Returns the child view for the tag at this position. The child already there is kept when it
+    // shows an equal tag, as its click listener holds the same index. Otherwise a new view takes its
+    // place, or is appended when there is no child at this position yet.
+    private static JDOKCheckedTextView tagViewAt(EmotionTagLayout tagLayout, EmotionTagVO tag, int position) {
+        View current = tagLayout.getChildAt(position);
+        if (current instanceof JDOKCheckedTextView && tag.equals(current.getTag(R.id.bind_item))) {
+            return (JDOKCheckedTextView) current;
+        }
+        JDOKCheckedTextView tagView = createTagView(tagLayout, position);
+        if (current != null) {
+            tagLayout.removeViewAt(position);
+        }
+        tagLayout.addView(tagView, position);
+        return tagView;
+    }
+
+    // Creates a view with everything that does not depend on the tag's content.
+    private static JDOKCheckedTextView createTagView(EmotionTagLayout tagLayout, int position) {
+        Context context = tagLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        JDOKCheckedTextView tagView = new JDOKCheckedTextView(context);
+        tagView.setOnClickListener(clicked -> EmotionTagLayout.onTagClicked(tagView, tagLayout, position, clicked));
+        // Alignment 1 is TEXT_ALIGNMENT_GRAVITY and gravity 17 is Gravity.CENTER, so the text is
+        // centred; the -2 width below is WRAP_CONTENT, with a fixed 27dp height.
+        tagView.setTextAlignment(1);
+        tagView.setGravity(17);
+        tagView.setTextSize(13.0F);
+        tagView.setTextColor(ContextCompat.getColor(tagView.getContext(), R.color.white));
+        tagView.setBackgroundResource(R.drawable.bg_search_criteria_by_tags);
+        tagView.setPadding(ActivityUtilsKt.dipToPx(15), 0, ActivityUtilsKt.dipToPx(15), 0);
+        int height = ActivityUtilsKt.dipToPx(27);
+        tagView.setLayoutParams(new FlexboxLayout.LayoutParams(-2, height));
+        return tagView;
+    }
+
     public TagListObserver(EmotionTagFragment emotionTagFragment) {
         this.fragment = emotionTagFragment;
     }
